Each joker has a storage key for how many the player owns and a separate unit price, but nothing ties the two together. Every shop screen has to know by heart that the "nbr joker 50_50" count goes with the 500 price, the slow-time count with its own price, and so on. Nothing lists all five joker kinds in one place either. I want to be able to ask, for any joker count key, its unit price and the cost of buying several. I also want the full list of joker keys, and a clear answer when a key is not a joker. All existing values must stay exactly as they are.

Today the joker section declares five count keys as plain strings (KEY_NBR_JOKER_50_50, KEY_NBR_JOKER_CHANGE_QUESTION, KEY_NBR_JOKER_AUTO_ANSWER, KEY_NBR_JOKER_SLOWTIME, KEY_NBR_JOKER_X2). A few lines further down come five unit prices (PRIX_JOKER_SCORE_X2, PRIX_JOKER_AUTO_ANSWER, PRIX_JOKER_5050, PRIX_JOKER_CHANGE_QUESTION, PRIX_JOKER_SLOW_TIME). The two groups are in different orders and use different spellings: "SLOWTIME" against "SLOW_TIME", "50_50" against "5050". Nothing but the programmer's memory links a key to its price. The single-joker shop screen shows the cost of this: it multiplies a quantity by PRIX_JOKER_5050 in one branch and by PRIX_JOKER_SLOW_TIME in another, picking each constant by hand. Any code that wants to work over "all jokers", such as resetting counts or pricing a cart, has to list the five kinds again itself.

I want the pairing to live where both halves are declared. I add a private array of the five count keys, placed right after the keys. I add a private array of the five unit prices, placed right after the prices, in the same order as the keys. Then I add three static lookups at the end of the class. The first returns a copy of the key list. The second returns the unit price for a key. The third returns the total price for a key and a quantity. The arrays stay private, and the key list is handed out as a clone, so no caller can reorder or overwrite the pairing. With NUM_PAGES_TUTO the class already shows how easily a public mutable static leaks; I don't want a second one.

I considered a switch on the key string. It would tie the method to Java 7 string switches, and it would still leave no way to list the kinds. A map would need a static initializer block and a new import, and it would be mutable unless wrapped. Two parallel arrays read plainly and need nothing beyond the language. A plain loop with equals does the lookup. The real risk with parallel arrays is getting the order wrong, so I put a comment on each array naming the other, and I keep both in the order the keys are declared: 50_50, change question, auto answer, slow time, X2.

Static initialization order is safe. Both arrays only reference compile-time constant fields, which the compiler inlines. The price array may sit textually before or after the keys without seeing a zero.

For an unknown key I return a new public sentinel, -1. Zero would look like a free joker, and a shop check such as "money < total" would then happily allow the purchase. An exception would be heavier than the existing code style, which uses no exceptions anywhere in this class. A null key falls through the loop because equals(null) is false, so it also yields the sentinel without a null check. The total-price method returns the sentinel as well for a negative quantity, since no screen should ever price a negative purchase.

Take getPrixJoker("nbr joker slowtime"). It finds index 3 and returns 500, the same as PRIX_JOKER_SLOW_TIME. Take getPrixJokers(KEY_NBR_JOKER_50_50, 3). It returns 3 × 500 = 1500, exactly what the fragment computes today with quantite(mTe5050) * Constants.PRIX_JOKER_5050. A misspelled key such as "nbr joker 5050" finds no match and gives -1, where today such a slip could not even be expressed as a lookup.

Nothing existing changes. Every key string, every price, every pack price, the durations, NBR_QUESTIONS_TOTAL and the Parse and Facebook ids keep their values. The application start-up, the countdown and game timers, and both shop fragments compile and behave as before. I leave the pack prices out of this lookup on purpose. Packs have no storage key of their own in this class, and giving them one would invent a stored format. I also leave the oddly padded DURATION_5_SEC and DURATION_30_SEC alone, since the timers depend on those exact values.

One comment becomes false. The header says every member is a static constant except NUM_PAGES_TUTO. Once the class carries lookup methods and private arrays, that sentence no longer holds. I rewrite it to say the class also offers joker price lookups by count key, while keeping the remark about NUM_PAGES_TUTO being reassignable.

A test should pin down several things. The key list has five entries and matches the five KEY_NBR_JOKER_* values in order. For each key, getPrixJoker equals the matching PRIX_JOKER_* constant; this is the test that catches a misordered array. getPrixJokers with a quantity of 0 gives 0. An unknown key, a null key and a negative quantity each give the sentinel. Changing the returned key array must not change a second call's result.

@@ -2,8 +2,9 @@
  * Holds the shared keys used to store or pass game values, the prices of jokers and joker packs,
  * the number of questions per game, and durations in milliseconds. The receiver uses
  * NBR_QUESTIONS_TOTAL to size and cap its score computation, and the application class passes the
- * Parse and Facebook ids to library initialization at startup. Every member is a static constant
- * except NUM_PAGES_TUTO, which is not final and can be reassigned at runtime.
+ * Parse and Facebook ids to library initialization at startup. Every field is a static constant
+ * except NUM_PAGES_TUTO, which is not final and can be reassigned at runtime. The class also
+ * pairs each joker count key with its unit price and offers lookups by key.
  */
 package com.syviro.coquin;
 
@@ -15,6 +16,17 @@
 	public static final String KEY_NBR_JOKER_AUTO_ANSWER = "nbr joker AutoAnswer";
 	public static final String KEY_NBR_JOKER_SLOWTIME = "nbr joker slowtime";
 	public static final String KEY_NBR_JOKER_X2 = "nbr joker X2";
+
+	/**
+	 * Every joker count key, in the same order as PRIX_JOKERS.
+	 */
+	private static final String[] KEYS_NBR_JOKERS = {
+		KEY_NBR_JOKER_50_50,
+		KEY_NBR_JOKER_CHANGE_QUESTION,
+		KEY_NBR_JOKER_AUTO_ANSWER,
+		KEY_NBR_JOKER_SLOWTIME,
+		KEY_NBR_JOKER_X2
+	};
 	public static final int PRIX_PACK_JOKER_RAPIDE = 1000;
 	public static final int PRIX_PACK_JOKER_STANDARD = 1900;
 	public static final int PRIX_PACK_JOKER_LENTS = 1600;
@@ -26,6 +38,20 @@
 	public static final int PRIX_JOKER_5050 = 500;
 	public static final int PRIX_JOKER_CHANGE_QUESTION = 300;
 	public static final int PRIX_JOKER_SLOW_TIME = 500;
+	/**
+	 * Returned by getPrixJoker and getPrixJokers when the key is not a joker count key.
+	 */
+	public static final int PRIX_JOKER_INCONNU = -1;
+	/**
+	 * Unit price of each joker, in the same order as KEYS_NBR_JOKERS.
+	 */
+	private static final int[] PRIX_JOKERS = {
+		PRIX_JOKER_5050,
+		PRIX_JOKER_CHANGE_QUESTION,
+		PRIX_JOKER_AUTO_ANSWER,
+		PRIX_JOKER_SLOW_TIME,
+		PRIX_JOKER_SCORE_X2
+	};
 	public static final String KEY_TEST_IF_JOKER_SLOW_TIME_IS_USED = "test if joker slow time is used";
 	public static final String KEY_TEST_IF_JOKER_SCORE_X2_IS_USED = "test if joker ScoreX2 is used";
 
@@ -74,4 +100,36 @@
 	 */
 	public static final int DURATION_30_SEC = 30000 + 2000;
 	public static final int DURATION_60_SEC = 60000;
+
+	/**
+	 * Returns a copy of every joker count key, so callers cannot alter the shared list.
+	 */
+	public static String[] getKeysNbrJokers() {
+		return KEYS_NBR_JOKERS.clone();
+	}
+
+	/**
+	 * Returns the unit price of the joker stored under the given count key, or
+	 * PRIX_JOKER_INCONNU if the key is null or not a joker count key.
+	 */
+	public static int getPrixJoker(String key) {
+		for (int i = 0; i < KEYS_NBR_JOKERS.length; i++) {
+			if (KEYS_NBR_JOKERS[i].equals(key)) {
+				return PRIX_JOKERS[i];
+			}
+		}
+		return PRIX_JOKER_INCONNU;
+	}
+
+	/**
+	 * Returns the price of buying the given quantity of the joker stored under the given count key,
+	 * or PRIX_JOKER_INCONNU if the key is unknown or the quantity is negative.
+	 */
+	public static int getPrixJokers(String key, int quantite) {
+		int prix = getPrixJoker(key);
+		if (prix == PRIX_JOKER_INCONNU || quantite < 0) {
+			return PRIX_JOKER_INCONNU;
+		}
+		return prix * quantite;
+	}
 }
